Requests built on AbsReq can produce a multipart body, but only from text parameters, each sent as JSON. There is no way to put a file in it, so uploads have to bypass the class. Callers should be able to attach files from disk or memory, several under one key if needed, with an optional content type and file name, and clear them for reuse. A null file is ignored; a missing file or malformed content type is refused when attached. The JSON body must refuse attached files rather than lose them. Requests without files must be sent exactly as today.

The multipart body in AbsReq is assembled in the requestBody getter. It asks getParams for a map of strings and turns each entry into one part whose body is application/json. That is the only source of parts, so everything in the body is text drawn from the subclass's fields. A multipart form exists largely to carry files, and this one has no place for a file name, a content type other than JSON, or bytes that are not a string.

A subclass cannot mend this for itself. requestBody is a plain val, not an open one, so it cannot be overridden, and the builder is local to its getter. getParams is open, but it returns MutableMap<String,String>, which leaves only a string to hide a file in. Whoever needs an upload has to build a separate MultipartBody by hand and give up the parameter handling this class offers. The gap belongs here, in the class that owns the body.

I considered letting subclasses declare File fields and picking them up by reflection, in the spirit of getParams. That walk lives in ReflectUtils and yields strings, so I would need either a second walk here or a different return type there. The second walk would also leave the file names, content types and in-memory data without a home. Explicit attachment fits the chainable add methods already used for headers and queries, so I follow that shape, including the generic return type that keeps the concrete request type through a chain.

What I keep in the object is a list of MultipartBody.Part, not a map. Headers and queries are maps, where one key holds one value, but a form may legitimately repeat a key, for example for a gallery of images. With a list, two files added under the key photos become two parts, in the order they are added. Storing finished parts also means the name and content type are settled once, at the call that supplies them, while the file's bytes are read only when the body is written.

The list is private. headers and querys are public, but a new public property on a base class with many possible subclasses could collide with a property a subclass already declares. A private one cannot. The price is that callers cannot empty it directly, so I provide clearFiles. A request object that is used twice would otherwise send its first upload again with the second.

The content type has to come from somewhere when the caller gives none. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, which serves files and byte arrays equally. For a name it does not recognise it returns null, and application/octet-stream is the usual neutral answer. If the caller supplies a type that MediaType.parse cannot read, I raise IllegalArgumentException, because quietly sending something else would hide a typing mistake until the server complains.

A worked case makes the difference plain. Take a request whose getParams returns userId mapped to 7. Today requestBody holds a single part, with the disposition form-data;name="userId" and the body 7. With photo.jpg attached under avatar, the same part comes first and unchanged, followed by a second whose disposition names avatar with the file name photo.jpg and whose type is image/jpeg. With nothing attached, the loop over the files does nothing and the body consists of the same parts as now.

The second case is a request with no parameters at all. Today the getter inserts an empty-named placeholder part, because OkHttp refuses to build a multipart body with no parts. If a file is attached, that reason is gone, and a nameless extra part beside the upload would only confuse a strict server. So the placeholder now depends on both collections being empty: no parameters and no files still gives the one placeholder, while no parameters and one file gives exactly one part, the file.

jSONBody needs a decision too. It serializes getParams through Gson and has no way to represent a file part. Ignoring attachments there would send a request that looks successful and has lost its upload. I prefer an IllegalStateException that points to requestBody. This can only occur once somebody has attached a file, so no existing use of jSONBody can reach it, and the JSON it produces is built by the same expression as before.

Null and missing files are different situations. A null file is a natural result of an optional picker, so it is skipped, and the chain goes on. A File that does not point to a regular file is a mistake, and OkHttp would notice it only while writing the body, far from the code that chose the path. Checking isFile at attachment puts the failure where the path is known. A file deleted between attachment and sending still fails later, and no early check can prevent that.

Attaching a collection goes through the single-file method one by one. If the third file in a collection is missing, the first two stay attached when the exception leaves the method. I accept that, since the caller has a failed request in hand and can either clear the files or discard the object. For byte arrays, OkHttp keeps a reference to the array and does not copy it, so the comment warns against changing the array before the request is sent. Copying would double the memory for what may be a large image.

File names go through MultipartBody.Part.createFormData, not through a hand-made disposition string like the one for parameters, because it quotes awkward characters such as a double quote in the name. How names outside ASCII are treated probably varies among OkHttp versions, and that still has to be checked against the one in use. The optional fileName argument at least lets a caller send a plain name whatever the file on disk is called.

Attached files stay out of getParams. The floor at AbsReq keeps this class's own fields out of the parameters, and CacheStrategyReq, which extends AbsReq, overrides getParams with its own class as the floor, so the new list should not leak into its parameters either. The consequence is that anything computed from the parameters alone does not see the upload. Whether a cache key is derived that way still has to be checked before uploads are combined with a cache strategy. The comments that describe what is sent need to say where files go.

Tests should pin the no-file body first: same part count, headers and order for one parameter, and a single placeholder for none. Then one parameter plus one file gives two parts with the parameter first, an empty map plus a file gives one, and a repeated key gives two file parts. A type guessed from photo.jpg, an unknown extension, an explicit type and a malformed one cover the type choice. Finally, a null file leaves the body alone, a missing path throws, jSONBody throws with a file attached, and it works again after clearFiles.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit service proxies for request objects whose subclasses name the service interface
  * as their first generic argument. The init block finds that interface once, at construction, and
- * the chainable add methods fill the header and query maps. getParams turns the subclass's own
- * fields into the parameters that jSONBody and requestBody serialize. init, initApi and download
+ * the chainable add methods fill the header and query maps and the list of attached files.
+ * getParams turns the subclass's own fields into the parameters that jSONBody and requestBody
+ * serialize; attached files travel only in requestBody. init, initApi and download
  * pass the headers, queries, baseUrl, an optional OkHttp builder and the subclass's call adapter
  * factory to HttpInterface.doRequest, then create a proxy from the Retrofit it returns, so headers
- * and queries must be added before those calls.
+ * and queries must be added before those calls. Files have to be attached before requestBody is
+ * read, since each read builds a new body from what is attached at that moment.
  */
 package com.dalletia.network.mvvm.req
 
@@ -16,7 +18,9 @@
 import com.dalletia.network.mvvm.utils.Utils
 import com.google.gson.Gson
 
+import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.net.URLConnection
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -31,6 +35,10 @@
 
     val headers   = mutableMapOf<String,String>()
     val querys   = mutableMapOf<String,String>()
+    /**
+     * A list rather than a map, because a form may carry several files under the same key.
+     */
+    private val fileParts = mutableListOf<MultipartBody.Part>()
     /**
      * Left uninitialized when no parameterized superclass is found; init() then throws
      * UninitializedPropertyAccessException.
@@ -95,12 +103,66 @@
     }
 
 
+    /**
+     * Attaches a file that requestBody sends as a part of its own, after the parameters. A null
+     * file is skipped, and a repeated key adds another part instead of replacing the earlier one.
+     * Without contentType the type is guessed from the file name; without fileName the name of
+     * the file on disk is sent.
+     *
+     * Throws IllegalArgumentException if the file is not an existing regular file or if
+     * contentType cannot be parsed.
+     */
+    open fun  <T : AbsReq<*>>addFile(key:String,file:File?,contentType:String? = null,fileName:String? = null):T{
+        if(file!=null) {
+            require(file.isFile) { "File for \"$key\" is missing or not a regular file: ${file.path}" }
+            val name = fileName ?: file.name
+            // The content is read only when the body is written, not here
+            val body = RequestBody.create(fileMediaType(name, contentType), file)
+            fileParts.add(MultipartBody.Part.createFormData(key, name, body))
+        }
+        return this as T
+    }
+
+    /**
+     * Attaches content held in memory as if it were a file called fileName; null content is
+     * skipped. The array is not copied, so it must not change until the request has been sent.
+     */
+    open fun  <T : AbsReq<*>>addFile(key:String,fileName:String,content:ByteArray?,contentType:String? = null):T{
+        if(content!=null) {
+            val body = RequestBody.create(fileMediaType(fileName, contentType), content)
+            fileParts.add(MultipartBody.Part.createFormData(key, fileName, body))
+        }
+        return this as T
+    }
+
+    /**
+     * Attaches every file under the same key, in iteration order. If one of them is refused, the
+     * files before it stay attached.
+     */
+    open fun  <T : AbsReq<*>>addFiles(key:String,files:Collection<File>?,contentType:String? = null):T{
+        files?.let {
+            for (file in it) {
+                addFile<T>(key, file, contentType)
+            }
+        }
+        return this as T
+    }
+
+    /**
+     * Drops all attached files, so that the request object can be used again without them.
+     */
+    open fun clearFiles(){
+        fileParts.clear()
+    }
+
+
     abstract fun getCallAdapterFactory(): CallAdapter.Factory
 
 
     /**
      * Using AbsReq as the floor stops the walk before AbsReq, so only subclass fields become
-     * parameters and headers, querys, baseUrl and service are never sent.
+     * parameters and headers, querys, baseUrl, service and the attached files are never among
+     * them. requestBody adds the attached files itself.
      */
     open fun getParams():MutableMap<String,String> {
         return ReflectUtils.progressData(null, this,
@@ -109,16 +171,28 @@
     }
 
 
+    /**
+     * Throws IllegalStateException while files are attached, because JSON has no place for them
+     * and leaving them out would lose the upload silently.
+     */
     val jSONBody: RequestBody
-        get() = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(getParams()))
-
+        get() {
+            check(fileParts.isEmpty()) { "jSONBody cannot carry attached files, use requestBody" }
+            return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(getParams()))
+        }
+
+    /**
+     * Multipart form with one part per parameter, followed by the attached files in the order
+     * they were added.
+     */
     val requestBody: RequestBody
         get() {
             val builder = MultipartBody.Builder()
             val params = getParams()
             // OkHttp's MultipartBody.Builder refuses to build with no parts, so an empty-named
-            // placeholder part keeps the body valid.
-            if (params.isEmpty()) {
+            // placeholder part keeps the body valid. An attached file is a part already and
+            // makes the placeholder unnecessary.
+            if (params.isEmpty() && fileParts.isEmpty()) {
                 params[""] = ""
             }
             for ((key, value) in params) {
@@ -129,10 +203,23 @@
                     , RequestBody.create(MediaType.parse("application/json"), value)
                 )
             }
+            for (part in fileParts) {
+                builder.addPart(part)
+            }
             return builder.setType(MultipartBody.FORM).build()
         }
 
 
+
+    /**
+     * An explicit contentType wins, then the guess from the file name, then plain binary.
+     */
+    private fun fileMediaType(fileName:String,contentType:String?):MediaType{
+        val type = contentType
+            ?: URLConnection.guessContentTypeFromName(fileName)
+            ?: "application/octet-stream"
+        return requireNotNull(MediaType.parse(type)) { "Invalid content type: $type" }
+    }
 
     fun init():H{
         return init(null)
